An activity time says during which hours of each day something is active, but it cannot say whether a given time of day falls inside those hours. Callers have to work that out from the start and duration, and a window that runs past midnight is easy to get wrong. Let callers ask this for a number of seconds past midnight or for a calendar, and let them read the daily stop time in seconds. The start counts as active, the stop does not, and seconds outside a single day are rejected. Existing results must stay as they are.

The class holds a daily window as two numbers, a start offset from midnight and a duration, both in seconds. It hands these out raw, and it hands out the stop time only split into hour, minute and second. Nothing among these accessors answers the question the window exists for, which is whether a particular time of day lies inside it. Whoever needs that answer has to add the offset and the duration and then compare.

That comparison looks trivial but is not, because the sum is not wrapped at midnight. Take a window that starts at 82800 (23:00) and lasts 7200 seconds. The present lines compute the stop from 90000, so the stop hour is 25, with minute 0 and second 0. A caller asking about half past midnight has 1800 in hand. The obvious test, at or after 82800 and before 90000, says no, although the activity is in full swing at that moment.

I could make the stop wrap so that it reads 1:00 instead of 25:00, but I reject that. The metadata service builds an end-of-shift number from the stop hour times 10000 plus the minute times 100 plus the second, which gives 250000 for this window. Wrapping would turn that into 10000 and silently change what it gets. The unwrapped value also carries information, since it shows that the window spills into the next day. So the three accessors keep their results, and the new stop offset is unwrapped too, with its comment saying so.

The membership test therefore has two parts. The first asks whether the time lies between the start and the stop on the day the window opens. The second asks whether the same time one day later, that is the time plus 86400, still lies before the stop, which covers the tail of a window opened the evening before. For 1800 against the example, the first part fails and the second compares 88200 with 90000, so the answer is yes. For 3600 the second part compares 90000 with 90000, so the answer is no. For 84600, half past eleven in the evening, the first part already holds.

I treat the stop as exclusive. With a window from 0 lasting 18000 seconds, 17999 is active and 18000 is not, so two windows that follow each other never both claim the same second. It also makes the extremes come out right. A duration of 0 leaves no second active, and a duration of 86400 makes every second active wherever the window starts. The second part needs no check against the start as long as the offset is never above 86400. The setter probably enforces that, and it is worth confirming. A start of exactly 86400 then behaves as the next midnight, so 0 is active if the duration is positive.

The argument has to be a real time of day, from 0 up to but not including 86400. I prefer an IllegalArgumentException to folding larger values back into one day, because a value outside that span most likely means that the caller passed something else, such as an unwrapped stop offset. Accepting 86400 as another name for midnight would also give a wrong no for a window that opens at 0, since that number is past its stop.

Many callers hold a Calendar rather than a count of seconds, so the question should be open to them as well. The method that sets the daily start already turns a calendar's hour, minute and second into seconds past midnight. I want the question to read a calendar in precisely that way, so that calendar used to set the start is itself reported as active for any duration above 0. Moving the conversion into one private helper used by both guarantees this, and the value passed to the start setter is the same as today. Milliseconds are ignored, which does no harm because the window begins and ends on whole seconds.

The zone needs a plain statement and not a guess. The object knows whether its times are meant for the device, the server or the client, but probably not what the actual time-zone of any of those is. So the calendar's own zone decides, and the comment tells the caller to supply one in the zone the activity applies to. Equally, the answer concerns the time of day only. The range of days over which the activity repeats is a separate matter, and the comment says that it is not consulted.

Since the test needs the daily stop, I give that sum a public accessor and let the hour, minute and second accessors draw on it. Otherwise the same addition would stand in a fourth and fifth place. Its value is identical to the expression they use now, so the stop fields come out unchanged.

A test should pin down the window across midnight at 84600, 1800 and 3600, both edges of a window within one day, durations of 0 and 86400, and a start of 86400. It should check that -1 and 86400 are refused, that a calendar at 00:30 agrees with 1800, and that the stop hour for the example still reads 25 while the stop offset reads 90000.

@@ -264,7 +264,7 @@
       if (bStart)
          return iTimeOffset / 3600;
       else
-         return (iTimeOffset+iDuration) / 3600;
+         return getTimeOfDayStopOffset() / 3600;
    }
 
 
@@ -294,7 +294,7 @@
       if (bStart)
          return iTimeOffset / 60 % 60;
       else
-         return (iTimeOffset+iDuration) / 60 % 60;
+         return getTimeOfDayStopOffset() / 60 % 60;
    }
 
 
@@ -324,7 +324,7 @@
       if (bStart)
          return iTimeOffset % 60;
       else
-         return (iTimeOffset+iDuration) % 60;
+         return getTimeOfDayStopOffset() % 60;
    }
 
 
@@ -340,6 +340,40 @@
     * @see  #setTimeOfDayDuration
     */
    public final int getTimeOfDayDuration() { return iDuration; }
+
+
+   /**
+    * <p>Returns the daily stop time (start offset plus duration), in seconds past the midnight before
+    * the daily start.  The value is not wrapped: it exceeds 86400 if the activity runs past the next
+    * midnight.</p>
+    *
+    * @return  The number of seconds past midnight that this activity time stops.
+    */
+   public final int getTimeOfDayStopOffset() { return iTimeOffset + iDuration; }
+
+
+   /**
+    * <p>Determines whether the activity takes place at the given time of day.  The daily start time is
+    * part of the activity, the daily stop time is not.  The range of days over which the activity
+    * repeats is not consulted.</p>
+    *
+    * @param iTimeOfDay     The number of seconds past midnight, in the zone the activity applies to.
+    * @return               <b><i>true</i></b> if the time lies within the daily window, or
+    *                       <b><i>false</i></b> otherwise.
+    *
+    * @throws IllegalArgumentException The method will reject any <code>iTimeOfDay</code> value that
+    *                       falls outside of the 0-to-86399-second range.
+    */
+   public boolean isActiveTimeOfDay(int iTimeOfDay)
+   {
+      if ((iTimeOfDay < 0) || (iTimeOfDay >= 86400))
+         throw new IllegalArgumentException("The specified time of day (" + iTimeOfDay + ") is " +
+                                            "invalid.  It must be non-negative and less than " +
+                                            "86400 seconds (24 hours).");
+      // The second test covers the early hours reached by a window that opened the day before.
+      int iStop = getTimeOfDayStopOffset();
+      return ((iTimeOfDay >= iTimeOffset) && (iTimeOfDay < iStop)) || (iTimeOfDay + 86400 < iStop);
+   }
 
 
    /**
@@ -481,8 +515,25 @@
     */
    public void setActivityTime(Calendar calTime)
    {
-      setTimeOfDayStartOffset(calTime.get(Calendar.HOUR_OF_DAY) * 3600 + calTime.get(Calendar.MINUTE) * 60 +
-                              calTime.get(Calendar.SECOND));
+      setTimeOfDayStartOffset(toTimeOfDay(calTime));
+   }
+
+   /**
+    * <p>Determines whether the activity takes place at the time of day of <code>calTime</code>.  The
+    * time is read in the calendar's own time-zone, which should be the one the activity applies to.</p>
+    *
+    * @see  #isActiveTimeOfDay(int)
+    */
+   public boolean isActiveTimeOfDay(Calendar calTime)
+   {
+      return isActiveTimeOfDay(toTimeOfDay(calTime));
+   }
+
+   /** Returns the time of day of calTime in seconds past midnight, ignoring the milliseconds. */
+   private static int toTimeOfDay(Calendar calTime)
+   {
+      return calTime.get(Calendar.HOUR_OF_DAY) * 3600 + calTime.get(Calendar.MINUTE) * 60 +
+             calTime.get(Calendar.SECOND);
    }
 
    /**
